The duplicate check for scheduling parameters stops at the first clashing record. When a new or edited parameter overlaps several existing parameters of the same system, model, operation, plan and rule, the user sees only one of them. They fix that one, save again and then hit the next. We need a way to get every clashing parameter in a single check, each with its overlapping organisation names, name and number. The existing single-conflict check must keep returning exactly what it returns today, because the edit form relies on it.

Today validateSyncDataParam loads every pa_syncdataparam record with the same system, model and operation. It skips the record being edited, meaning one whose id or masterid equals editPKId, and it skips records whose businessplan_id or businessrule_id differ from the requested ones. For each remaining record it builds a comma-joined list of organisation names from the record's org collection, keeping only those whose fbasedataid_id is in orgIds. As soon as that list is non-empty it fills the result map with orgName, name and number and returns. The comment in the loop says this outright: later records are not checked.

That is the gap. The check is meant to stop overlapping parameters from existing side by side, but it can only name one offender per call. If a parameter's organisations overlap two existing parameters, the caller learns about the first one in load order and nothing more. A form that wants to list every clash before the user changes anything has no way to ask for that. It would have to call the helper repeatedly and somehow leave out parameters it has already seen, and the signature offers no means to do that.

I don't want to change validateSyncDataParam itself. Its return type is a single Map<String, String>, and the edit form plugin calls it and reads orgName, name and number from whatever comes back. Changing it to a list would break that call and change the behaviour the form shows today. So the plan is to keep it as it is and add a second public method, validateSyncDataParams. It takes the same arguments and returns a List<Map<String, String>> with one map per clashing parameter, in the order the records were loaded. Both methods share one private scanning routine, findConflicts, so the filtering, self-exclusion, plan/rule comparison and organisation intersection live in one place and cannot drift apart.

The shared routine takes a firstOnly flag. With firstOnly set, it breaks out of the loop after the first conflict, exactly where the old code returned. That keeps the single-conflict method from running past its answer into more checks than before, and keeps its result identical. I considered always collecting everything and taking element zero in the old method. That would give the same result but walk every record even when the first one already clashes, so the flag is worth its one parameter.

For the old method to stay byte-for-byte compatible in behaviour, the empty case must still return an empty mutable HashMap, not a shared immutable one. A caller could be putting into it. The method therefore returns new HashMap<>(3) when the list is empty, and otherwise the first map, which is itself a HashMap<>(3) built the same way as before. Each conflict gets its own fresh map in the loop. The old code reused a single result map, but that only worked because it returned after filling it once. Reusing it across several conflicts would overwrite earlier entries.

An example with the current lines: orgIds is {1, 2}, plan and rule are both null, editPKId is null. Record A has orgs {2, 3} and record B has orgs {1}, both without plan or rule, loaded in that order. Under the present code the loop reaches A, names organisation 2 only, and returns orgName as that single name along with A's name and number. B is never examined. Under the new lines validateSyncDataParam returns the same map for A. validateSyncDataParams returns two maps: A with organisation 2's name, then B with organisation 1's name.

A second case: editPKId equals A's id. Both methods skip A through the self test, since editPKId == param.getLong("id") unboxes and compares as long. The old method returns B's map, and the new list holds only B. If nothing clashes, for example because every record has a different businessplan_id, the old method returns an empty map and the new one an empty list.

Edge cases stay as they were because the loop body is unchanged. A null or 0 editPKId excludes nothing. Null plan and rule ids compare as 0 through zero(). Organisations outside orgIds are never named. A record whose org collection has no overlap produces no entry at all, so the list never holds a map with an empty orgName. The list is in load order, like the existing "first" conflict, so its first element always equals what validateSyncDataParam returns for the same input.

Beyond the method bodies, the header comment at the top of the file and the javadoc must say what each method now does. The header currently says validateSyncDataParam reports the first match, which remains true, but it should mention the list variant. The javadoc for the single method gains a note that only the first conflict is returned. Two imports, ArrayList and List, are needed. querySyncDataParam and the schedule tasks that call it are untouched.

A test should pin the two-record example above. The list method returns A then B with the right orgName strings, and the single method returns a map equal to the list's first element. It should check that editPKId matching either id or masterid drops the record from both results, and that mismatched plan or rule ids produce an empty list and an empty, writable map. It should also confirm that the single method still yields only the first conflict when several exist.

@@ -2,12 +2,15 @@
  * Queries scheduling parameter records (pa_syncdataparam) and checks a new or edited one for
  * duplicates. querySyncDataParam returns a record together with the records tied to it by
  * masterid. validateSyncDataParam scans all records of the same system, model and operation, and
- * reports the first one whose plan and rule match and whose organisations overlap.
+ * reports the first one whose plan and rule match and whose organisations overlap;
+ * validateSyncDataParams applies the same rules and reports every such record in load order.
  */
 package kd.fi.pa.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -48,13 +51,30 @@
 
     /**
      * 防重校验：同体系、模型、操作、组织交叉且同业务计划/规则的其它参数
+     * 只返回加载顺序中的第一个冲突参数
      * @return 冲突参数的 orgName（交叉的组织名称，逗号分隔）、name、number，没有冲突时返回空映射
      */
     public static Map<String, String> validateSyncDataParam(Long systemId, Long modelId, String operation, Set<Long> orgIds,
             Long businessPlanId, Long businessRuleId, Long editPKId) {
+        List<Map<String, String>> conflicts = findConflicts(systemId, modelId, operation, orgIds, businessPlanId,
+                businessRuleId, editPKId, true);
+        return conflicts.isEmpty() ? new HashMap<>(3) : conflicts.get(0);
+    }
+
+    /**
+     * 防重校验：与 validateSyncDataParam 规则相同，但返回全部冲突参数
+     * @return 每个冲突参数一个映射（orgName、name、number），按加载顺序排列，没有冲突时返回空列表
+     */
+    public static List<Map<String, String>> validateSyncDataParams(Long systemId, Long modelId, String operation,
+            Set<Long> orgIds, Long businessPlanId, Long businessRuleId, Long editPKId) {
+        return findConflicts(systemId, modelId, operation, orgIds, businessPlanId, businessRuleId, editPKId, false);
+    }
+
+    private static List<Map<String, String>> findConflicts(Long systemId, Long modelId, String operation,
+            Set<Long> orgIds, Long businessPlanId, Long businessRuleId, Long editPKId, boolean firstOnly) {
         QFilter[] filters = {new QFilter("system", "=", systemId), new QFilter("model", "=", modelId),
                 new QFilter("operation", "=", operation)};
-        Map<String, String> result = new HashMap<>(3);
+        List<Map<String, String>> conflicts = new ArrayList<>();
         for (DynamicObject param : BusinessDataServiceHelper.load(ENTITY_SYNC_DATA_PARAM, "", filters)) {
             // The record being edited is excluded, whether matched by its own id or as its master;
             // a null or 0 editPKId excludes nothing.
@@ -75,14 +95,18 @@
                 }
             }
             if (orgNames.length() > 0) {
+                Map<String, String> result = new HashMap<>(3);
                 result.put("orgName", orgNames.toString());
                 result.put("name", param.getString("name"));
                 result.put("number", param.getString("number"));
-                // Returns at the first conflict; later records are not checked.
-                return result;
+                conflicts.add(result);
+                if (firstOnly) {
+                    // The single-conflict check stops at the first conflict; later records are not checked.
+                    break;
+                }
             }
         }
-        return result;
+        return conflicts;
     }
 
     private static long zero(Long id) {
